When developItemSelector is called again on the same controller before an earlier interstitial has loaded, the earlier load finishing makes the newer request's ad show, possibly before it is ready, and the loaded event is reported for the wrong entry. Only the latest request should show its ad and report it as loaded, when its own load finishes. A replaced request should do neither. Single requests must behave as they do today.

The loaded callback belongs to one request, because it captures that call's rtcc, but it shows whatever the shared interactionLoader field holds at that moment. Each call to developItemSelector overwrites the field with a new loader. The guard in onAdLoaded only asks whether context or the field is null, so it cannot tell its own loader from one that a later call put there. That mismatch is the cause of the problem.

Take two calls, entry A and then entry B, with A finishing first. Today the field holds B's loader, so A's callback passes the null check, calls showAd on B's loader and reports event 4 with A's values. When B finishes, its callback calls showAd on the same loader again and reports event 4 for B. With the new check, A's callback finds that the field is not its own loader and returns with no show and no event. B's callback finds a match, shows once and reports once. If B finishes first and A later, A is stopped in the same way.

Each call therefore needs to remember the loader it created. The callback is passed to the loader's constructor, so it cannot capture a final local that is assigned from that same expression. A one-element final array gets around this: the callback captures the array, and the slot is filled once the constructor returns. I considered a request counter in a field, advanced just before construction. If the constructor then threw, an earlier request still in flight would count as outdated although nothing had replaced it. With the chained assignment, a throwing constructor leaves both the slot and the field untouched, so the earlier request can still show its ad as it does now.

The comparison goes after the null check, so a cleared field is still handled first. It also covers a case the null check misses: the reference is dropped by onDestroy, a new request fills the field, and only then does the old load finish. The field is no longer null, but it is a different loader, so the old callback stops. Staying silent for a replaced request matches the existing early return, which also reports nothing. I leave the replaced loader alone instead of trying to cancel it, since whether the library offers a safe way to do that would still have to be checked.

RtxEstablishCurrent creates a controller and calls developItemSelector on it straight away, so for a lone request the slot and the field hold the same object and the ad shows as before. A test should use a fake loader that lets the callbacks be fired by hand. It should pin both finishing orders for A and B, the request made after onDestroy, a single request that still shows once, and a second construction that throws while the first is pending. The opening comment also needs a sentence on replaced loaders, because it only mentions onDestroy as a reason for a late load to show nothing.

@@ -2,7 +2,8 @@
  * Loads one interstitial through InterstitialAdLoader for a given entry and shows it as soon as it
  * has loaded. developItemSelector passes the entry's getPixelWeight to the loader, starts the load
  * and reports callbacks to RTLinearSix under position 9. onDestroy drops the loader reference,
- * after which a late onAdLoaded shows nothing.
+ * after which a late onAdLoaded shows nothing. A further developItemSelector call replaces the
+ * loader, and a late onAdLoaded of the replaced one shows and reports nothing either.
  */
 package com.garralia.supp_brow.brow_o;
 
@@ -23,12 +24,21 @@
         this.context = activity;
     }
 
+    /**
+     * Starts a request for the given entry. When called again before an earlier request has
+     * loaded, the newer one takes its place and only the newer ad is shown.
+     */
     public void developItemSelector(final RTChunkClass rtcc) {
 
+        // The loader built by this very call. The callback is created before the loader exists,
+        // so it reaches the loader through this slot.
+        final InterstitialAdLoader[] requestLoader = new InterstitialAdLoader[1];
+
         // Any exception from building the loader, loading or setVideoHasVoice is caught and
-        // dropped without a report.
+        // dropped without a report. If building fails, neither the slot nor the field is
+        // assigned, so an earlier request stays the current one.
         try {
-            interactionLoader = new InterstitialAdLoader(context, rtcc.getPixelWeight(), new InterstitialAdCallBack() {
+            interactionLoader = requestLoader[0] = new InterstitialAdLoader(context, rtcc.getPixelWeight(), new InterstitialAdCallBack() {
 
                 @Override
                 public void onAdVideoStart() {
@@ -65,6 +75,11 @@
                     if (context == null || interactionLoader == null) {
                         return;
                     }
+                    // Covers a newer request having replaced this one: the field then holds the
+                    // other loader, which is shown by its own onAdLoaded and not by this one.
+                    if (interactionLoader != requestLoader[0]) {
+                        return;
+                    }
                     interactionLoader.showAd();
                     RTLinearSix.getAdStatisInfo(4, rtcc.getQmfContextThread(), rtcc.getScoreField(), 9, rtcc.getLayerRes(), 1, 0, 0);
                 }
